When a profile overview has already loaded and the data is loaded again, the profile disappears. A loading result replaces the page with the loading model, and a failure replaces it with only the retry error card, so one failed reload costs the user content that was already there.

Keep the last successfully loaded profile on the page while a later load runs. If that load fails, show the error card above the profile. First loads must look as they do today, and perf measurement must still start only on a successful result and be cancelled on every failure.

buildModels treats every LoadResult as if it were the first one. A loading result adds only addLoadingModel(platformType.isTv()), a failure cancels the measurement and adds only the error card, and a success goes to buildSuccessModels. Epoxy rebuilds the whole model list from whatever one call to buildModels adds. Anything a call does not add again is therefore removed from the page.

That is right for a first load, because there is nothing else to show. It is wrong once a profile has been displayed. The controller receives the ProfileState in onSuccess, passes it on to the layout methods and then forgets it. When the next result is loading or failed, it has nothing left to build the page from. The cause is that missing memory, not the branches themselves.

Take a Public state with hasWorkouts equal to true, followed by a loading result and then a failure. Today the three builds give the buildOverviewModels layout, then the loading model alone, then the error card alone. With the change, the first build is the same, the second gives the buildOverviewModels layout again, and the third gives the error card followed by that layout. If the retry then succeeds, the new state is displayed and replaces the remembered one.

The other sequence to check is a failure with no success before it. Today that gives the error card alone, and a retry that leads to a loading result gives the loading model alone. Both stay exactly so, because the remembered state is still null. This matters because the loading model depends on the platform, and first loads should not change on either phone or TV.

I keep the state in a private nullable property, lastLoadedState, on the base class. The lambdas for onLoading and onFailure may have access to earlier data through LoadResult itself, since onFailure already ignores two parameters. However, nothing in this code says what the second one carries, so I do not want to build on a guess. The success branch hands over a ProfileState for certain, and remembering that one is enough.

Doing this in the base class is better than leaving it to the subclasses. The decision about which models belong to which result is made in buildModels, and there is a mobile and a TV subclass that would otherwise each need the same logic. Their abstract methods keep their signatures, so both should compile unchanged. What does change for them is when those methods run, and the KDoc has to say so.

Perf tracking needs care, because buildSuccessModels does two jobs today: it starts the measurement and it chooses the layout. If the loading and failure branches simply called it, a failed reload would cancel a measurement and then immediately start another one. I therefore move the choice of layout into addProfileModels, which makes no perf calls. buildSuccessModels still calls recordStartTime and setupCounters before any model is added, so layout building stays inside the measurement. The callers that attach a PerfMonitorEpoxyHelper to the controller have nothing to change.

A failure still calls cancelMeasurement first, whether or not a profile is remembered. I considered skipping the cancellation when the old page stays up, since the user does see content. But the load being measured did fail, and a measurement that runs on would probably describe the wrong thing. Keeping the call unconditional also leaves that behaviour as it is now.

Not every state is worth remembering. The existing comment says that a ProfileState that is neither Public nor Private adds no models. If such a state were kept, the next loading result would rebuild an empty page instead of showing the loading model. So lastLoadedState is set only for Public and Private and becomes null for anything else. A Private state is kept as well, because its card is a complete page in its own right and should not flash away either.

Clearing the property in that last case also matters for correctness. Suppose a Public profile is followed by a state of some other kind. The page is then empty, and bringing the older Public profile back on the next reload would show something the latest success had replaced. Assigning the property on every success, including the assignment to null, means the remembered state always matches the latest successful result.

On a failed reload I put the error card first and the profile under it. A profile can be longer than the screen, and a card below it could easily be missed. There is one thing to check on a device: when an item is inserted at position 0, a RecyclerView tends to hold its position on the item that was at the top, so the card may land just above the visible area. If that happens, the scrolling belongs to whoever owns the RecyclerView, not to this controller. During a reload I leave the loading model out, because it is meant to fill an empty page and would compete with the content for space.

The error card uses the fixed id "errorCard", and until now it was the only model on its page. Now it shares the page with a layout built by a subclass. Epoxy requires ids to be unique within a build, so a subclass that calls addErrorCard from its own layout would produce a clash. That is probably not done anywhere, since the base class already handles failures, but it has to be checked, and the KDoc on addErrorCard should state the rule.

Remembering the state is safe only if a controller serves one profile. The view model is taken from viewModelProvider.get() once, at construction, and is held in a val, so a controller never switches view models. It is still worth confirming that one OverviewViewModel does not move between users during its life. The layout methods should also do nothing but add models, because they now run for loading and failed results too. A subclass that sends an analytics event from one of them would send it more often.

The tests should pin down sequences rather than single results. Loading alone and failure alone must give the same models as today. Success then loading must call the layout method again with the same state, add no loading model and make no further call to recordStartTime. Success then failure must give the error card first and the layout after it, with cancelMeasurement called once. The first sequence should run for a Public state with hasWorkouts true, one with hasWorkouts false, and a Private state. A final case should load a Public state, then a Private one, then fail, and expect the private card under the error card.

@@ -1,10 +1,11 @@
 /*
- * Builds the Epoxy models for a profile overview page from a load result. A loading result adds a
- * loading model that depends on whether the platform is TV. A failure cancels any perf measurement
- * and adds a retry error card. A success starts perf timing, then picks the public-with-workouts,
- * public-without-workouts or private layout. Subclasses supply the focus state manager, UI state
- * and concrete layouts, and the base class offers shared builders for the stats, body activity and
- * workout counts cards.
+ * Builds the Epoxy models for a profile overview page from a load result. A success starts perf
+ * timing, then picks the public-with-workouts, public-without-workouts or private layout, and the
+ * profile is remembered for later results. A loading result adds a loading model that depends on
+ * whether the platform is TV, or the remembered profile if there is one. A failure cancels any perf
+ * measurement and adds a retry error card, followed by the remembered profile if there is one.
+ * Subclasses supply the focus state manager, UI state and concrete layouts, and the base class
+ * offers shared builders for the stats, body activity and workout counts cards.
  */
 package com.calmevan.profile.screen.overview
 
@@ -65,6 +66,12 @@
      */
     protected val viewModel: OverviewViewModel = viewModelProvider.get()
 
+    /**
+     * The profile from the latest successful load, or null while there is none that can be shown.
+     * It keeps the page filled while a later load is in progress or after one has failed.
+     */
+    private var lastLoadedState: ProfileState? = null
+
     // Records the focused view's id with the focus host and the state manager.
     protected val onMessageWithButtonFocusChangeListener: View.OnFocusChangeListener =
         View.OnFocusChangeListener { view, hasFocus ->
@@ -77,20 +84,46 @@
             }
         }
 
+    /**
+     * Adds the models for one load result. Once a profile has been loaded, a loading or failed
+     * result keeps it on the page instead of replacing it.
+     */
     override fun buildModels(data: LoadResult<ProfileState, Throwable>) {
         data.onLoading {
-            addLoadingModel(platformType.isTv())
+            buildLoadingModels()
         }.onFailure { _, _ ->
-            perfMonitorEpoxyHelper?.cancelMeasurement()
-            addErrorCard()
+            buildFailureModels()
         }.onSuccess { state, _ ->
             buildSuccessModels(state)
         }
     }
 
+    private fun buildLoadingModels() {
+        val loadedState = lastLoadedState
+        if (loadedState == null) {
+            addLoadingModel(platformType.isTv())
+        } else {
+            // The loading model is meant for an empty page, so it is left out while a profile is
+            // there to look at.
+            addProfileModels(loadedState)
+        }
+    }
+
+    private fun buildFailureModels() {
+        // The measured load has failed, so the measurement is cancelled even if an earlier profile
+        // stays on the page.
+        perfMonitorEpoxyHelper?.cancelMeasurement()
+        // The error card comes first because a long profile would push it off the screen.
+        addErrorCard()
+        lastLoadedState?.let { addProfileModels(it) }
+    }
+
     /**
      * Builds the profile overview page for a user who has workouts.
      *
+     * Besides a successful load, this also runs while a later load is in progress or after one has
+     * failed, with the last loaded profile. It should therefore do nothing but add models.
+     *
      * @param user the user associated with this profile
      */
     protected abstract fun buildOverviewModels(user: ProfileState.Public)
@@ -98,10 +131,21 @@
     /**
      * Builds the profile overview page for a user with no workouts.
      *
+     * Like [buildOverviewModels], this also runs with the last loaded profile while a later load is
+     * in progress or after one has failed.
+     *
      * @param user the user associated with this profile
      */
     protected abstract fun buildOverviewModelsWithNoWorkouts(user: ProfileState.Public)
 
+    /**
+     * Adds the card that makes up the page of a private profile.
+     *
+     * Like [buildOverviewModels], this also runs with the last loaded profile while a later load is
+     * in progress or after one has failed.
+     *
+     * @param user the user associated with this profile
+     */
     protected abstract fun addPrivateUserCard(user: ProfileUser)
 
     private fun buildSuccessModels(data: ProfileState) {
@@ -109,6 +153,17 @@
         // falls inside the measurement.
         perfMonitorEpoxyHelper?.recordStartTime()
         perfMonitorEpoxyHelper?.setupCounters()
+        addProfileModels(data)
+        // A state without a layout is not remembered. Otherwise the next load would show an empty
+        // page instead of the loading model.
+        lastLoadedState = data.takeIf { it is ProfileState.Public || it is ProfileState.Private }
+    }
+
+    /**
+     * Picks the layout for a loaded profile. It makes no perf calls, because it also rebuilds the
+     * last loaded profile for loading and failed results, which must not start a measurement.
+     */
+    private fun addProfileModels(data: ProfileState) {
         // Any ProfileState that is neither Public nor Private matches no branch and adds no
         // models.
         if (data is ProfileState.Public) {
@@ -123,9 +178,13 @@
     }
 
     /**
-     * The fixed id "errorCard" keeps this model's identity the same across rebuilds. Its focus id
-     * comes from the subclass's UI state, so every subclass must provide profileUiState before a
-     * failure is rendered.
+     * Adds the card that offers a retry. After a failure it stands alone if no profile has been
+     * loaded yet, and above the last loaded profile otherwise.
+     *
+     * The fixed id "errorCard" keeps this model's identity the same across rebuilds. The base class
+     * adds the card on every failure, so the layouts must not add it too: ids have to be unique
+     * within one build. Its focus id comes from the subclass's UI state, so every subclass must
+     * provide profileUiState before a failure is rendered.
      */
     protected fun addErrorCard() {
         val errorTitleText = R.string.profile_error_title
